A saved card loses its phone entries whenever it travels between components as a Parcelable. The card's id and text values arrive intact, but the copy rebuilt through CREATOR always has an empty phone list, so a card with phones tied to it looks as if it had none. Make the phone entries survive the trip with their contents and order, and let the receiver still add to the list. A card whose list is null should keep coming back with an empty list, as it does today, because callers ask for its size directly.

The parcel form of this card is incomplete. writeToParcel ends with bankGate, the Parcel constructor ends by reading bankGate, and neither touches listPhone. The header comment says so openly: a copy rebuilt through CREATOR starts with the empty list from the field initializer. So this is a known gap rather than a slip, but it is still a loss of data, and a silent one.

It matters because an empty list is a meaningful answer. CardAutopayAdapter branches on whether getListPhone().size() is above zero, so a rebuilt card takes the branch for a card without phones even when the source card had several. Nothing throws and nothing looks damaged; the card simply claims something untrue. The effect probably also comes and goes, since an object handed over inside one process may never actually be parcelled, whereas one restored from saved state is.

Take a card with id 7, bankGate "QR" and two phones in its list. Under the present lines the parcel holds the int 7 and eight strings, the last being "QR". The rebuilt card has id 7, bankGate "QR" and a list of size 0. With the phones included, the same parcel goes on with the int 2 and two more strings, and the rebuilt card reports a size of 2, with the phones in their former order.

The obvious Android route is writeTypedList with the matching read, but that requires PhoneAutopay to be Parcelable and to offer a CREATOR. It may well do both, yet I would have to check that, and I would rather not let this class depend on it. The untyped writeList has a similar weakness: it accepts anything at compile time and fails at run time if an element is neither Parcelable nor Serializable.

What I do know is that Gson is already the mapping tool here. The fields carry SerializedName, and AutoPayFragment builds a List of CardAutopay straight from a JSON array through Gson. PhoneAutopay is therefore probably a plain class that Gson maps without help. Writing each phone as a JSON string leans on that existing requirement and adds no new one to the phone class.

I consider putting the whole list into one JSON string. It would work, but reading it back needs a generic type token, and a null list would turn into the JSON text null and come back as null. An int count followed by one string per phone needs only the class literal, has the same shape as the int and strings already in the parcel, and leaves the type of the rebuilt list in my hands: always an ordinary ArrayList that the receiver can add to.

The null list deserves a deliberate decision. Restoring null as null looks like the most faithful copy, but today a card whose list is null comes back with an empty one, and the adapter calls size() on the result without a check. Preserving null would turn a rebuilt card that works now into a NullPointerException there. So I write a count of 0 for null. For such a card the parcel gains just the int 0, and the copy has a list of size 0 both before and after the change.

A null element inside the list is a different matter. Dropping it would shift the positions of the phones behind it, and the task asks for order to hold. Parcel strings can be null, so phoneToJson returns null for a null phone and phoneFromJson turns a null string back into a null phone. The count still equals the number of strings that follow, so the reader consumes exactly what the writer produced.

Gson leaves null fields out of its output by default, and that would be a subtle trap. If a phone field had an initializer and was later set to null, the missing key would let the initializer value reappear in the copy. I build the instance with serializeNulls so that an explicit null is written and then applied on reading. Both directions use the same static instance and pass PhoneAutopay.class, so the mapping is the same each way.

Holding that instance in a static field is safe for the JSON mapping of the card itself, because Gson skips static fields by default. It also spares building a fresh Gson for every phone or every card. Gson instances can be used from several threads, so it does not matter which thread Android uses to unparcel.

The order rule stated above the constructor still governs everything. I place the phones after bankGate in both methods, so the first int and the eight strings keep their positions and the new part simply follows. The constructor comment speaks of one int followed by eight strings and the header says the list is left out; both would become false or incomplete, so both need to describe the longer layout. Parcels are meant for transport and not for storage, so extending the layout should strand no saved data.

The approach has limits I should keep in mind. The copy owns separate phone objects, so changing a phone on the rebuilt card does not change the one on the source card; that is normal for a parcel. Transient fields of PhoneAutopay would not travel, and a reference from a phone back to its card would make the JSON conversion recurse without end. I expect neither in a class that is filled from a server reply, but it still has to be checked.

Size is the other cost. JSON repeats the key names for every phone, so it takes more room than a typed list would, and Android limits how much one transaction may carry. The number of phones tied to one payment card is probably small, so I accept that in exchange for not depending on how the phone class is parcelled. If such lists ever became long, the four private helpers would be the only places to rework.

A test should obtain a Parcel, write a card, rewind to position 0 and rebuild through CREATOR. It should pin that two phones come back in order with their contents, that an empty list and a null list both give size 0, that a null element keeps its place, and that the rebuilt list accepts another phone. Writing two cards one after the other into the same parcel is worth a case of its own, because any mismatch between the count and the strings read would then show up as a wrong id on the second card.

@@ -2,20 +2,31 @@
  * Represents one saved payment card with the phone entries tied to it, and lets it travel between
  * Android components as a Parcelable. The SerializedName annotations map snake_case JSON keys onto
  * the Java fields for Gson. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order. The phone list is not part of the parcel, so a copy rebuilt through
- * CREATOR starts with the empty list from the field initializer.
+ * fields in the same order. The phone list closes the parcel as an int count followed by one JSON
+ * string per phone. JSON is used because it asks nothing of PhoneAutopay except that Gson can map
+ * it, which reading cards from JSON needs anyway. A copy rebuilt through CREATOR holds its own
+ * phone objects, not the ones of the card it was made from.
  */
 package vms.com.vn.mymobi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CardAutopay implements Parcelable {
+
+    /**
+     * Turns phones into parcel strings and back. Nulls are written out explicitly, so a phone field
+     * that was set to null does not fall back to its initializer value in the rebuilt copy. Being
+     * static, this field is skipped when Gson maps the card itself.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * id has no SerializedName, so Gson matches it by its own field name; the same holds for
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Reads one int followed by eight strings in exactly the order writeToParcel wrote them. A
-     * field added to only one of the two methods shifts every later value into the wrong field.
+     * Reads one int, eight strings and then the phone list, in exactly the order writeToParcel
+     * wrote them. A field added to only one of the two methods shifts every later value into the
+     * wrong field, and may make the phone count read from the wrong place.
      */
     protected CardAutopay(Parcel in) {
         id = in.readInt();
@@ -66,6 +78,7 @@
         cardNo = in.readString();
         bankCode = in.readString();
         bankGate = in.readString();
+        listPhone = readPhones(in);
     }
 
 
@@ -172,6 +185,57 @@
         dest.writeString(cardNo);
         dest.writeString(bankCode);
         dest.writeString(bankGate);
+        writePhones(dest, listPhone);
+    }
+
+    /**
+     * Writes the number of phones and then one string per phone, in list order. A null list is
+     * written as a count of 0, so it comes back as an empty list and callers that ask a rebuilt
+     * card for the size of its list need no null check.
+     */
+    private static void writePhones(Parcel dest, List<PhoneAutopay> phones) {
+        if (phones == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(phones.size());
+        for (PhoneAutopay phone : phones) {
+            dest.writeString(phoneToJson(phone));
+        }
+    }
+
+    /**
+     * Reads what writePhones wrote. The result is never null and is always a plain ArrayList, so
+     * the receiver can go on adding phones to it.
+     */
+    private static List<PhoneAutopay> readPhones(Parcel in) {
+        int count = in.readInt();
+        List<PhoneAutopay> phones = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            phones.add(phoneFromJson(in.readString()));
+        }
+        return phones;
+    }
+
+    /**
+     * A null phone becomes a null string, which keeps its place in the list and keeps the number
+     * of strings equal to the count written before them.
+     */
+    private static String phoneToJson(PhoneAutopay phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(phone, PhoneAutopay.class);
+    }
+
+    /**
+     * Reverses phoneToJson, with a null string giving a null phone.
+     */
+    private static PhoneAutopay phoneFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PhoneAutopay.class);
     }
 
     /**
